Window shakes misbehave when they overlap or get odd input. Each call starts its own thread. Two shakes at once therefore both move the window every frame, so it jumps twice per frame between their offsets. A negative strength crashes the shake's thread, and the shake count then never drops back to zero. After that, later shakes never read the window's place afresh and never put the window back. Overlapping calls should merge into a single shake that is as strong as the strongest call and lasts until the latest end. A negative strength should simply not shake.

Today `shakeWindow` keeps a static counter, `shakes`, and starts a new thread on every call. The first of any overlapping calls reads the window position into `restX`/`restY`. Each thread then loops until its own end time. On every pass it draws an offset with its own `Random` and queues a `glfwSetWindowPos` on the client thread. When the loop ends, it queues a decrement, and the task whose decrement reaches zero puts the window back. The counter does protect the resting place from being read while the window has been moved. Everything else is run once per call.

The first weakness is overlap. Take a shake of strength 2 for 1000 ms, and a second of strength 8 for 200 ms arriving 500 ms later. For those 200 ms, two threads each queue a move about every 16 ms. The window is set to a ±2 offset and then a ±8 offset within the same frame, so what the player sees depends on which task ran last. That is not one stronger shake. It is two shakes fighting, and twice as many GLFW calls.

The second weakness is input. The comment says strength must not be negative, but nothing enforces it. With strength -1 the bound is `2 * -1 + 1 = -1`, and `nextInt(-1)` throws `IllegalArgumentException` on the shaker thread. That exception is not an `InterruptedException`, so it escapes the try and kills the thread before the decrement is queued. `shakes` then stays at 1 for good. Every later call sees `shakes++` come out non-zero, so it never reads the window's place again. Its decrement only brings the count back to 1, never to 0, so the window is never put back after any later shake.

I want a single shake state that lives on the client thread: the window, a strength, an end time and the one running thread. A call that arrives while a shake is running on the same window only raises the strength to the maximum and pushes the end out to the later of the two. It does not read the position and does not start a thread. The resting place read at the start stays valid, which is the same guarantee the counter gave. A different window handle cannot share that resting place, so in that case I first finish the old shake, putting that window back, and then start fresh.

The thread becomes a plain timer. It queues a step about every 16 ms and does nothing else. All decisions are made in the step, on the client thread, where every piece of state is read and written. That avoids locks and keeps the GLFW rule the comment already states. The step checks whether the end has passed. If it has, it puts the window back, interrupts the thread and clears the state. If not, it draws offsets from one shared `Random` using the merged strength. I considered keeping the counter and merely clamping the strength. That would fix the crash but not the double moves, and it would still leave one thread per call.

Steps can be stale: a step may be queued just before its shake finishes, or a shake may finish and a new one start before an old step runs. Each step therefore carries the thread that queued it, and the step does nothing unless that thread is still the current `shaker`. The thread also queues one last finish after its loop, in case it is interrupted from outside. That finish is guarded the same way, so after a normal end it does nothing. Because `shaker` is assigned before the thread starts, and everything else happens on the client thread, nothing can see a half-built state.

Here are the new results for the same inputs. For the 2-then-8 example, the window makes one move per frame at strength 2, then at strength 8 from the second call onward. It goes back to rest at 1000 ms, since 1000 is later than 700. The strong phase does last the remaining 500 ms rather than 200. That is the deliberate price of merging into one strength without tracking a list of shakes, and I state it in the comment. For strength -1, the bound is clamped to 0, every draw is `nextInt(1) - 0 = 0`, and the window stays put until the end, when the reset runs as usual. A negative duration gives an end already past, so the first step resets at once, much as the old loop simply never ran.

`Random` remains in use, now as one static instance, so the import stays. The field comment and the method's doc are adjusted so they no longer describe counting overlapping shakes. Callers pass the same three arguments and get the same behaviour for a single shake. The public signature and `playSound` are untouched.

A test should pin down several things. Two overlapping calls must leave a single thread running and one move per step. The merged strength and end must be the maxima. A negative strength must produce only zero offsets, with the window restored at the end. After any shake, a fresh call must read the position again. Stale steps queued by a finished thread must leave the window alone.

@@ -12,10 +12,18 @@
 
 public final class Utils {
 
-    /** The window's resting place, read when the first of overlapping shakes starts; the shakes running (client thread). */
+    /** The window's resting place, read when a shake starts from rest (client thread). */
     private static final int[] restX = new int[1];
     private static final int[] restY = new int[1];
-    private static int shakes;
+    /**
+     * The one shake running, if any: its thread, its window, the strongest strength asked for and the
+     * latest end (client thread). Overlapping calls fold into it instead of starting threads of their own.
+     */
+    private static Thread shaker;
+    private static long shakenWindow;
+    private static int shakeStrength;
+    private static long shakeEnd;
+    private static final Random random = new Random();
 
     private Utils() {
     }
@@ -30,46 +38,78 @@
      * Client only: moves the game window about its place by up to {@code strength} pixels for
      * {@code durationMs} milliseconds (as {@link com.zalmevia.cosmichorror.client.ClientEffects#shake}), timed on its own thread,
      * each move on the client's thread (GLFW moves windows from the main thread only), then puts it back
-     * once the last of overlapping shakes ends.
+     * once the shake ends. A call while the window is already shaking joins that shake rather than
+     * starting another: it shakes as hard as the strongest call and until the latest end.
+     * A negative strength shakes as 0 does.
      * A handle of 0 is no window: nothing moves.
      */
     public static void shakeWindow(long window, int strength, int durationMs) {
         if (window == 0L) {
             return;
         }
+        // A negative strength would give nextInt a bound below 1; it shakes as 0 does, not at all.
+        int bound = Math.max(0, strength);
+        long end = System.currentTimeMillis() + durationMs;
+        if (shaker != null && shakenWindow == window) {
+            // Fold into the running shake; the resting place it read still stands, while reading
+            // it now would catch a position the shake has already moved.
+            shakeStrength = Math.max(shakeStrength, bound);
+            shakeEnd = Math.max(shakeEnd, end);
+            return;
+        }
+        if (shaker != null) {
+            finishShake(); // a different window: put the old one back first
+        }
+        GLFW.glfwGetWindowPos(window, restX, restY); // the packet handler runs on the client's thread
+        shakenWindow = window;
+        shakeStrength = bound;
+        shakeEnd = end;
         Minecraft client = Minecraft.getInstance();
-        // Only the first of overlapping shakes reads the resting place; a later one would read a
-        // position already moved by the shake in progress. Each start here is matched by the
-        // decrement at the end.
-        if (shakes++ == 0) {
-            GLFW.glfwGetWindowPos(window, restX, restY); // the packet handler runs on the client's thread
-        }
-        Thread shaker = new Thread(() -> {
-            Random random = new Random();
-            long end = System.currentTimeMillis() + durationMs;
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
-                while (System.currentTimeMillis() < end) {
-                    // strength must not be negative, as nextInt needs a positive bound. Offsets
-                    // span -strength..strength: strength 3 gives nextInt(7) - 3, so -3 to 3, and
-                    // strength 0 never moves.
-                    int dx = random.nextInt(2 * strength + 1) - strength;
-                    int dy = random.nextInt(2 * strength + 1) - strength;
-                    client.execute(() -> GLFW.glfwSetWindowPos(window, restX[0] + dx, restY[0] + dy));
+                while (true) {
+                    // Each move is made, or the shake ended, on the client's thread.
+                    client.execute(() -> shakeStep(self));
                     // About one move per frame at 60 fps.
                     Thread.sleep(16);
                 }
             } catch (InterruptedException ignored) {
             }
-            // Runs even after an interrupt, so the count always falls; it is queued after every
-            // move, so the reset lands last.
+            // Runs even after an outside interrupt, so the window always goes back; it does nothing
+            // once the shake has already finished or been replaced.
             client.execute(() -> {
-                if (--shakes == 0) {
-                    GLFW.glfwSetWindowPos(window, restX[0], restY[0]);
+                if (shaker == self) {
+                    finishShake();
                 }
             });
         }, "cosmichorror-window-shake");
+        shaker = thread;
         // Daemon, so a running shake never keeps the JVM alive at exit.
-        shaker.setDaemon(true);
-        shaker.start();
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** One move of the running shake, or its end once the latest end has passed (client thread). */
+    private static void shakeStep(Thread self) {
+        if (shaker != self) {
+            return; // queued by a shake that has since finished
+        }
+        if (System.currentTimeMillis() >= shakeEnd) {
+            finishShake();
+            return;
+        }
+        // Offsets span -shakeStrength..shakeStrength: strength 3 gives nextInt(7) - 3, so -3 to 3,
+        // and strength 0 never moves.
+        int dx = random.nextInt(2 * shakeStrength + 1) - shakeStrength;
+        int dy = random.nextInt(2 * shakeStrength + 1) - shakeStrength;
+        GLFW.glfwSetWindowPos(shakenWindow, restX[0] + dx, restY[0] + dy);
+    }
+
+    /** Puts the shaken window back at rest and stops its thread (client thread). */
+    private static void finishShake() {
+        GLFW.glfwSetWindowPos(shakenWindow, restX[0], restY[0]);
+        shaker.interrupt();
+        shaker = null;
     }
 }
